When the payment preview lambda is called with flags saying it is unchanged, it still re-runs PayButton every time. Let such a call be skipped if the composer is skipping, so an unchanged button costs no recomposition. Forced or changed calls must still reach PayButton.

invoke unboxes its second argument and throws the value away. It then ORs 1 into the stored changed mask, which by the comment there makes PayButton run its body instead of skipping. So whatever the caller says about this call, the button is composed again. That suits a forced replay, but it wastes work when the caller reports that nothing is different.

The int follows the usual Compose convention for a composable lambda without parameters: bit 0 means forced, and the next bit means the lambda itself is the same as last time. The arguments are captured when the lambda is built, so an unchanged lambda has unchanged arguments to forward. I therefore test the low two bits for exactly 2, ask the composer whether it is skipping, and if both hold, move to the group end and return Unit. Dropping the OR with 1 would be the wrong cure: a forced replay relies on it, and the call would still go to PayButton first. An extra constructor option is not needed either, because the caller already passes the information.

With flags 2 and a skipping composer, the present code goes on to compute the masks, turning a stored changed of 6 into 7 before updateChangedFlags; the new code returns before that. With flags 1, the forced case, the masked value is 1 and the path is as today, 6 becoming 7. Flags 3 are forced too, and 4 masks to 0, so both go through. Flags 2 with a composer that is not skipping also go through.

The one difference a caller can notice is that PayButton is not invoked for that single combination. A state change inside PayButton probably restarts its own scope, so it should not be lost, but that is worth checking. A test should pin flags 1, 2, 3 and 4 with a skipping composer, and 2 with a non-skipping one. The header comment says the int is never used, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes CartScreensKt.PayButton with the arguments captured when this lambda was built. The
  * constructor stores five doubles, four flags, three callbacks and three int masks. invoke takes
- * the composer and an int that it unboxes but never uses. It refreshes the two changed masks and
- * forwards every other value unchanged.
+ * the composer and an int of call flags. When the flags report this lambda as unchanged and the
+ * composer is skipping, it skips to the end of the group without calling PayButton. Otherwise it
+ * refreshes the two changed masks and forwards every other value unchanged.
  */
 package app.payment;
 
@@ -48,7 +49,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        int callFlags = ((Number) obj2).intValue();
+        // Bit 0 forces the call and bit 1 reports this lambda as unchanged. The captured arguments
+        // never change, so an unchanged lambda that is not forced has nothing new to show.
+        // Example: flags of 2 can skip, while 1 and 3 are forced and 4 reports a change.
+        if ((callFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // ORing in 1 sets the lowest changed bit, so PayButton runs its body instead of skipping.
         // Example: a stored changed of 6 becomes 7 before updateChangedFlags adjusts it.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
